On the sensor correction screen, the rules for converting between a wheel value and the stored calibration integer are scattered. The picker listeners convert one way and updateValueDisplays converts back, so the factors 1.8, 0.02953 and 0.7500617 are each written in several places. If one copy changes without the other, the screen shows a different correction from the one the user picked, and no conversion can be checked without running the fragment. Give each unit's conversion a single home covering both directions, testable without views. Displayed texts, wheel positions, stored values and limits must stay exactly as they are.

The fragment holds its offsets as integers on one fixed scale per quantity, while the wheels work in whatever unit the home has chosen. Every correction except humidity therefore crosses a unit boundary twice. A picker listener turns wheel text into the stored integer, and updateValueDisplays turns the integer back into text for the label and, when fromPicker is false, for the wheel. These two directions are inverses of each other up to rounding and limits, but only the comments say so.

The cause of the awkwardness is that each direction is written inline in a when over the home's unit code. The Celsius factor 1.8 appears in the temperature listener, in the backlight listener and in both temperature branches of the display method. The factor 0.02953 appears once in the air-pressure listener and once in the display method, and so does 0.7500617. Anyone who adjusts a factor or a rounding mode has to find its counterpart far away in the same class.

A mismatch would be easy to miss. If only the listener changed its inHg factor, the stored integer would shift, and the label would then show a number that the user did not pick. No exception would be thrown, because both halves are valid arithmetic on their own. That is why I want each pair of conversions to sit side by side.

I put the conversions in an enum, CorrectionUnit, with one constant per unit: CELSIUS, FAHRENHEIT, PA, INHG and MMHG. Each constant implements toStored for wheel text and toWheelText for the stored integer, so a reader sees both directions together. The three factors become named constants that are each written once, and the repeated BigDecimal rounding becomes one small helper. The enum uses only the standard library and touches neither views nor Business.

A smaller alternative is to name the three factors and leave the when blocks where they are. That would remove the duplicated numbers, but the order of operations, the decimal places and the rounding would still be split between listener and display. It would also leave the arithmetic inside anonymous listeners, where a plain unit test cannot reach it. Moving the arithmetic out solves both problems for about the same reading effort.

The unit codes need care. Temperature and air pressure both use 0 and 1 with different meanings, so a single lookup by number would be wrong. I use two lookups, forTemperature and forAirPressure, and each returns null for a code it does not know. At present an unmatched code falls through the when, which leaves the field and the text untouched and never parses the wheel text. A null check around each use keeps exactly that behaviour, including the case where the home itself is null.

For a normal Celsius pick, take "1.5". The temperature listener computes 15 tenths, multiplies by 1.8 and stores 27. The display then divides 27 by 10 and by 1.8 and shows "+1.5" followed by the unit label. With the enum, CELSIUS.toStored("1.5") is also 27, and CELSIUS.toSignedLabel(27) is "+1.5", so the fragment only appends tempUnit.

The limit of ±100 is the one rule that does not belong to the unit. The temperature listener applies it on its Celsius path only, while the backlight listener uses the same Celsius conversion without it. If I put the limit inside CELSIUS.toStored, the backlight path would acquire a rule that it does not have today. So I keep it in the temperature listener, conditional on CELSIUS. A pick of "6.0" converts to 108, is limited to 100 and displays as "+5.6", both before and after.

The inHg unit has an oddity that I have to preserve. The label is built from a Float, while the wheel receives text with two decimals. A stored 10 gives 0.2953, which rounds to 0.30, so the label reads "+0.3" and the wheel is set to "0.30". One shared text would change one of the two, and the wheel may well look its value up by exact text. For that reason CorrectionUnit has a separate toLabel, which defaults to the wheel text and is overridden only by INHG.

The display limits for inHg and mmHg do belong to their units, because they apply wherever those units are shown. INHG keeps ±1.44 and MMHG keeps ±37, and both are applied after rounding, as now. A stored 50 in mmHg is about 37.5, rounds to 38 and is limited to 37 for the label and the wheel alike. The stored integer is not modified by this, since the limits act only on the way out.

Signs are the other difference between rows. Temperature and air pressure put a "+" in front of non-negative values, while backlight shows the plain number. The decision depends on the stored integer and not on the rounded text, so toSignedLabel tests stored >= 0, as the present expressions do. The backlight row calls toLabel instead, and a stored -18 in Celsius still reads "-1.0" before its unit.

Number parsing also stays as it is. Temperature, backlight and inHg wheels go through toFloat, while Pa and mmHg use toInt, so a fractional mmHg text still throws NumberFormatException. I do not unify these, because making the parsing more lenient would be a behaviour change hidden inside a restructuring. The order of Float and Double operations is also kept, so that values close to a rounding boundary cannot move.

Nothing changes for the screens that open this one. Several settings fragments construct DeviceCorrectionFragment with no constructor arguments and some pass a bundle, and neither the constructor nor the arguments are affected. I declare the enum internal, so tests in the module can use it without it becoming public API. The comments that describe where the conversion happens, at the top of the file and on airPressureCorrection, have to point to the enum instead.

Tests should pin down both directions for every unit. Useful cases are "1.5" to 27 and back in Celsius, "0.30" to 10 with the label "0.3" and the wheel text "0.30" in inHg, and "3" to 4 and back to "3" in mmHg. They should also cover the display limits at 50 for mmHg and at a stored value large enough to exceed 1.44 inHg, the sign at zero, and null from both lookups for an unknown or null code. The ±100 limit remains in the listener, so it still has to be checked through the screen.

@@ -3,10 +3,10 @@
  * humidity, air pressure and backlight. These are packed into one eight-hex-digit parameter
  * string. onCreate loads the device from Business using the MID and addr arguments and splits its
  * stored string into four byte fields. initViews builds wheels and labels for the home's units,
- * then hides rows according to the product code and the user's rights. Picker listeners convert
- * wheel values into stored integers, updateValueDisplays converts them back, and
- * buildCorrectionParam re-packs them. That re-packed string is compared with the original on back,
- * and is sent through DeviceCorrectionPresenter on save.
+ * then hides rows according to the product code and the user's rights. Picker listeners turn wheel
+ * values into stored integers and updateValueDisplays turns them back, both through CorrectionUnit
+ * at the end of this file, and buildCorrectionParam re-packs them. That re-packed string is
+ * compared with the original on back, and is sent through DeviceCorrectionPresenter on save.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -76,7 +76,7 @@
     private var humidityCorrection = 0
     /**
      * Stored in the air-pressure-unit-0 scale. Unit 1 and unit 2 wheel values are divided back
-     * into it by the airPressurePicker listener.
+     * into it by CorrectionUnit.toStored.
      */
     private var airPressureCorrection = 0
     /**
@@ -228,25 +228,15 @@
 
         tempPicker.setOnValueChangedListener(object : ValueChangedListener {
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
-                // Converts the wheel's decimal text into tenths. If the unit is neither 0 nor 1,
-                // tempCorrection is left unchanged and only the texts refresh.
-                when (Business.mHome?.temperatureUnit) {
-                    0 -> {
-                        // Example: "6.0" gives 60, then 60 * 1.8 = 108, which the next lines clamp
-                        // to 100. That value later displays as 100 / 10 / 1.8 ≈ 5.6.
-                        val temp = (newVal.toFloat() * 10).toInt()
-                        tempCorrection = BigDecimal(temp * 1.8)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .toInt()
-                        // Keeps the stored value within ±100 so it fits the signed byte written by
-                        // toHexByte. This clamp is applied only on the unit-0 path.
-                        if (tempCorrection > 100) tempCorrection = 100
-                        if (tempCorrection < -100) tempCorrection = -100
-                    }
-                    1 -> {
-                        // Example: "2.3" is stored as 23 with no rounding step.
-                        tempCorrection = (newVal.toFloat() * 10).toInt()
-                    }
+                // If the unit is neither 0 nor 1, tempCorrection is left unchanged and only the
+                // texts refresh.
+                val unit = CorrectionUnit.forTemperature(Business.mHome?.temperatureUnit)
+                if (unit != null) {
+                    val stored = unit.toStored(newVal)
+                    // Keeps the stored value within ±100 so it fits the signed byte written by
+                    // toHexByte. This clamp is applied only for Celsius. Example: "6.0" converts
+                    // to 108, is clamped to 100 and later displays as 5.6.
+                    tempCorrection = if (unit == CorrectionUnit.CELSIUS) stored.coerceIn(-100, 100) else stored
                 }
                 // true means the wheel already shows the chosen value, so only the text views are
                 // refreshed.
@@ -266,24 +256,8 @@
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
                 // Converts the wheel value back to the unit-0 integer. Any unit other than 0, 1 or
                 // 2 leaves the field unchanged.
-                when (Business.mHome?.airPressureUnit) {
-                    0 -> {
-                        airPressureCorrection = newVal.toInt()
-                    }
-                    1 -> {
-                        // Example: "0.30" / 0.02953 ≈ 10.16, which rounds half-up to 10.
-                        airPressureCorrection = BigDecimal(newVal.toFloat() / 0.02953)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .toInt()
-                    }
-                    2 -> {
-                        // Example: "3" / 0.7500617 ≈ 4.0, which rounds to 4. The wheel text is
-                        // parsed with toInt here, so it must be a whole number.
-                        airPressureCorrection = BigDecimal(newVal.toInt() / 0.7500617)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .toInt()
-                    }
-                }
+                val unit = CorrectionUnit.forAirPressure(Business.mHome?.airPressureUnit)
+                if (unit != null) airPressureCorrection = unit.toStored(newVal)
                 updateValueDisplays(true)
             }
         })
@@ -292,17 +266,8 @@
             override fun onValueChanged(picker: WheelPicker, oldVal: String, newVal: String) {
                 // Uses the temperature unit, the same conversion as tempPicker, but without the
                 // ±100 clamp. Example: "-1.0" on unit 0 gives -10 * 1.8 = -18.
-                when (Business.mHome?.temperatureUnit) {
-                    0 -> {
-                        val temp = (newVal.toFloat() * 10).toInt()
-                        backlightCorrection = BigDecimal(temp * 1.8)
-                            .setScale(0, RoundingMode.HALF_UP)
-                            .toInt()
-                    }
-                    1 -> {
-                        backlightCorrection = (newVal.toFloat() * 10).toInt()
-                    }
-                }
+                val unit = CorrectionUnit.forTemperature(Business.mHome?.temperatureUnit)
+                if (unit != null) backlightCorrection = unit.toStored(newVal)
                 updateValueDisplays(true)
             }
         })
@@ -556,63 +521,29 @@
      */
     private fun updateValueDisplays(fromPicker: Boolean) {
         val home = Business.mHome
-        when (home?.temperatureUnit) {
-            0 -> {
-                // Example: 27 / 10 / 1.8 = 1.5, shown as "+1.5" with the Celsius label.
-                val celsius = BigDecimal(tempCorrection / 10.0 / 1.8).setScale(1, RoundingMode.HALF_UP).toString()
-                // Non-negative values get an explicit "+". Negative values already carry "-" from
-                // the number.
-                tempValueText.text = if (tempCorrection >= 0) "+$celsius$tempUnit" else "$celsius$tempUnit"
-                if (!fromPicker) tempPicker.setValue(celsius)
-            }
-            1 -> {
-                val fahrenheit = BigDecimal(tempCorrection / 10.0).setScale(1, RoundingMode.HALF_UP).toString()
-                tempValueText.text = if (tempCorrection >= 0) "+$fahrenheit$tempUnit" else "$fahrenheit$tempUnit"
-                if (!fromPicker) tempPicker.setValue(fahrenheit)
-            }
+        // An unknown unit has no conversion, so its rows keep whatever they showed before.
+        val temperatureScale = CorrectionUnit.forTemperature(home?.temperatureUnit)
+        val airPressureScale = CorrectionUnit.forAirPressure(home?.airPressureUnit)
+
+        if (temperatureScale != null) {
+            // Example: 27 in Celsius is shown as "+1.5" with the Celsius label.
+            tempValueText.text = "${temperatureScale.toSignedLabel(tempCorrection)}$tempUnit"
+            if (!fromPicker) tempPicker.setValue(temperatureScale.toWheelText(tempCorrection))
         }
 
         humidityValueText.text = if (humidityCorrection >= 0) "+$humidityCorrection%" else "$humidityCorrection%"
         if (!fromPicker) humidityPicker.setValue(humidityCorrection.toString())
 
-        when (home?.airPressureUnit) {
-            0 -> {
-                val pa = airPressureCorrection.toString()
-                airPressureValueText.text = if (airPressureCorrection >= 0) "+$pa$airPressureUnit" else "$pa$airPressureUnit"
-                if (!fromPicker) airPressurePicker.setValue(pa)
-            }
-            1 -> {
-                // Display uses 0.02953 and clamps to ±1.44. For example, 10 gives 0.30, shown as
-                // "+0.3" from the Float, while the picker gets "0.30".
-                var inHg = BigDecimal(airPressureCorrection * 0.02953).setScale(2, RoundingMode.HALF_UP).toFloat()
-                if (inHg > 1.44f) inHg = 1.44f else if (inHg < -1.44f) inHg = -1.44f
-                val inHgStr = BigDecimal(inHg.toDouble()).setScale(2, RoundingMode.HALF_UP).toString()
-                airPressureValueText.text = if (airPressureCorrection >= 0) "+$inHg$airPressureUnit" else "$inHg$airPressureUnit"
-                if (!fromPicker) airPressurePicker.setValue(inHgStr)
-            }
-            2 -> {
-                // Example: 50 * 0.7500617 ≈ 37.5, which rounds to 38 and is then clamped to 37 for
-                // both the text and the wheel.
-                val mmHg = BigDecimal(airPressureCorrection * 0.7500617).setScale(0, RoundingMode.HALF_UP).toInt()
-                val adjusted = if (mmHg > 37) 37 else if (mmHg < -37) -37 else mmHg
-                airPressureValueText.text = if (airPressureCorrection >= 0) "+$adjusted$airPressureUnit" else "$adjusted$airPressureUnit"
-                if (!fromPicker) airPressurePicker.setValue(adjusted.toString())
-            }
+        if (airPressureScale != null) {
+            airPressureValueText.text = "${airPressureScale.toSignedLabel(airPressureCorrection)}$airPressureUnit"
+            if (!fromPicker) airPressurePicker.setValue(airPressureScale.toWheelText(airPressureCorrection))
         }
 
         // Backlight values are zero or negative, so no "+" prefix is added. Example: -18 on unit 0
         // gives -18 / 10 / 1.8 = -1.0.
-        when (home?.temperatureUnit) {
-            0 -> {
-                val suffix = BigDecimal(backlightCorrection / 10.0 / 1.8).setScale(1, RoundingMode.HALF_UP).toString()
-                backlightValueText.text = "$suffix$tempUnit"
-                if (!fromPicker) backlightPicker.setValue(suffix)
-            }
-            1 -> {
-                val value = BigDecimal(backlightCorrection / 10.0).setScale(1, RoundingMode.HALF_UP).toString()
-                backlightValueText.text = "$value$tempUnit"
-                if (!fromPicker) backlightPicker.setValue(value)
-            }
+        if (temperatureScale != null) {
+            backlightValueText.text = "${temperatureScale.toLabel(backlightCorrection)}$tempUnit"
+            if (!fromPicker) backlightPicker.setValue(temperatureScale.toWheelText(backlightCorrection))
         }
     }
 
@@ -632,3 +563,105 @@
     }
 
 }
+
+/**
+ * Conversion factors between the stored scales and the units shown on the wheels.
+ */
+private const val CELSIUS_FACTOR = 1.8
+private const val INHG_FACTOR = 0.02953
+private const val MMHG_FACTOR = 0.7500617
+
+private fun roundHalfUp(value: Double, scale: Int): BigDecimal =
+    BigDecimal(value).setScale(scale, RoundingMode.HALF_UP)
+
+/**
+ * One constant per unit a correction can be shown in, holding both directions of its conversion.
+ * Temperature and backlight are stored in tenths of a Fahrenheit degree, air pressure in the PA
+ * scale.
+ */
+internal enum class CorrectionUnit {
+    CELSIUS {
+        // Example: "1.5" gives 15 tenths, then 15 * 1.8 = 27.
+        override fun toStored(wheelText: String): Int {
+            val tenths = (wheelText.toFloat() * 10).toInt()
+            return roundHalfUp(tenths * CELSIUS_FACTOR, 0).toInt()
+        }
+
+        override fun toWheelText(stored: Int): String =
+            roundHalfUp(stored / 10.0 / CELSIUS_FACTOR, 1).toString()
+    },
+    FAHRENHEIT {
+        // Example: "2.3" is stored as 23 with no rounding step.
+        override fun toStored(wheelText: String): Int = (wheelText.toFloat() * 10).toInt()
+
+        override fun toWheelText(stored: Int): String = roundHalfUp(stored / 10.0, 1).toString()
+    },
+    PA {
+        override fun toStored(wheelText: String): Int = wheelText.toInt()
+
+        override fun toWheelText(stored: Int): String = stored.toString()
+    },
+    INHG {
+        // Example: "0.30" / 0.02953 ≈ 10.16, which rounds half-up to 10.
+        override fun toStored(wheelText: String): Int =
+            roundHalfUp(wheelText.toFloat() / INHG_FACTOR, 0).toInt()
+
+        override fun toWheelText(stored: Int): String =
+            roundHalfUp(toInHg(stored).toDouble(), 2).toString()
+
+        // The label comes from the Float, so 10 reads "0.3" here while the wheel gets "0.30".
+        override fun toLabel(stored: Int): String = toInHg(stored).toString()
+
+        private fun toInHg(stored: Int): Float =
+            roundHalfUp(stored * INHG_FACTOR, 2).toFloat().coerceIn(-1.44f, 1.44f)
+    },
+    MMHG {
+        // The wheel text must be a whole number. Example: "3" / 0.7500617 ≈ 4.0, stored as 4.
+        override fun toStored(wheelText: String): Int =
+            roundHalfUp(wheelText.toInt() / MMHG_FACTOR, 0).toInt()
+
+        // Example: 50 * 0.7500617 ≈ 37.5, which rounds to 38 and is then clamped to 37.
+        override fun toWheelText(stored: Int): String =
+            roundHalfUp(stored * MMHG_FACTOR, 0).toInt().coerceIn(-37, 37).toString()
+    };
+
+    /**
+     * Converts the text of a wheel entry into the stored integer.
+     */
+    abstract fun toStored(wheelText: String): Int
+
+    /**
+     * Converts the stored integer into the text of the matching wheel entry.
+     */
+    abstract fun toWheelText(stored: Int): String
+
+    /**
+     * The number shown in a row's value text, without its unit.
+     */
+    open fun toLabel(stored: Int): String = toWheelText(stored)
+
+    /**
+     * Like toLabel, with an explicit "+" for non-negative values. Negative values already carry
+     * "-" from the number.
+     */
+    fun toSignedLabel(stored: Int): String =
+        if (stored >= 0) "+${toLabel(stored)}" else toLabel(stored)
+
+    companion object {
+        /**
+         * Both lookups take the home's unit code and return null when it is missing or unknown.
+         */
+        fun forTemperature(code: Int?): CorrectionUnit? = when (code) {
+            0 -> CELSIUS
+            1 -> FAHRENHEIT
+            else -> null
+        }
+
+        fun forAirPressure(code: Int?): CorrectionUnit? = when (code) {
+            0 -> PA
+            1 -> INHG
+            2 -> MMHG
+            else -> null
+        }
+    }
+}
